Generic traps can only be built from their numeric type (0 to 5). Code that knows a trap by its standard name, such as "linkDown" from MIB text or user input, must hard-code the matching number. Generic traps should also be creatable and resolvable by their standard name, with unknown names clearly rejected. Looking them up must not risk an out-of-range index later.

The class keeps two parallel static tables, names and descriptions, filled in a static block. A running counter fixes each entry's position, so coldStart is 0 and egpNeighborLoss is 5. Every lookup goes from number to name: getName and getDescription index the tables with getType(). The static isGeneric(int) checks that a number lies in the range 0 to 5. There is no way back from a name to its number. That matters for a MIB compiler, which reads trap names as text. Today a caller holding "authenticationFailure" has to know on its own that this means 4. It would duplicate knowledge the table already holds and could drift out of step with it.

I want a package-level static lookup that scans names and returns the matching index, or -1 when nothing matches. I also want a constructor that takes the name together with an enterprise OID. Returning -1 rather than throwing keeps the lookup usable as a plain test, in the same spirit as isGeneric(int). The constructor cannot do that: a GenericTrapType with type -1 would make getName and getDescription throw ArrayIndexOutOfBoundsException later, far from the cause. So it goes through a small private helper that throws IllegalArgumentException naming the bad input. The helper returns the int for the existing this(int, OID) call. This is needed because the check has to happen inside the argument expression, before the delegating constructor runs.

I compare names with equals, not case-insensitively. MIB identifiers are case-sensitive, and "LinkUp" is not the standard name. A null name simply matches nothing, so the lookup gives -1 and the constructor throws IllegalArgumentException rather than a NullPointerException from inside the loop. Any index the lookup returns lies within names.length, which is 6, so it always passes isGeneric(int) and is safe for getName and getDescription. The new constructor's first parameter is a String, so calls that pass an int first resolve exactly as before. Callers in TrapType that use new GenericTrapType(genericType, enterprise) are unaffected. Nothing about the existing constructors, the DEFAULT_ENTERPRISE fallback or the tables changes. The name constructor delegates to the OID constructor, so a null OID still falls back to the default enterprise.

Take "linkUp" as an example. Today there is no method to ask, and the caller must know the number. With the lookup it gives 3, and new GenericTrapType("linkUp", oid) then returns "linkUp" from getName and 3 from getGenericType(). "LinkUp" and "foo" give -1 from the lookup, and the constructor throws with the message "Unknown generic trap name: foo". A null name also gives -1.

A test should loop over types 0 to 5, take getName from a trap built by number, and check that the lookup returns the same number, so the two directions stay consistent. It should also check that an unknown or null name gives -1 and makes the constructor throw IllegalArgumentException.

@@ -81,6 +81,13 @@
       super(type, enterprise == null ? DEFAULT_ENTERPRISE : enterprise.toString());
    }
 
+   GenericTrapType(String name, OID enterprise)
+   {
+      // The name is resolved through the table first, so an unknown name never yields a type
+      // that getName and getDescription cannot index.
+      this(requireType(name), enterprise);
+   }
+
    public String getDescription()
    {
       // The type indexes the table directly, so a type outside 0 to 5 throws
@@ -115,4 +122,33 @@
       // getDescription.
       return type >= 0 && type < 6;
    }
+
+   /**
+    * Returns the generic trap type whose table name equals the given name exactly, or -1 when no
+    * entry matches. Any other result passes isGeneric(int).
+    */
+   static int lookupType(String name)
+   {
+      if (name != null)
+      {
+         for (int i = 0; i < names.length; ++i)
+         {
+            if (names[i].equals(name))
+            {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   private static int requireType(String name)
+   {
+      int type = lookupType(name);
+      if (type < 0)
+      {
+         throw new IllegalArgumentException("Unknown generic trap name: " + name);
+      }
+      return type;
+   }
 }
